When the old activity is stopped during a recreation and its own stop code throws, the failure vanishes: no crash, no trace, and an activity left half stopped. Such exceptions should reach the main thread as they would in an ordinary stop, while failures of the reflective call itself must stay harmless.

The queued stop calls the platform's stop method through reflection and wraps the call in a catch of Throwable with an empty body. That treats two very different failures alike. One is that the call cannot be made at all, because the method is missing, inaccessible or given the wrong arguments. The other is that the call is made and the code it runs throws, which probably includes the activity's own onStop. The first is the price of relying on platform internals and is rightly ignored. The second is a bug in the application, and hiding it leaves an activity that has only partly released its resources with nothing to point at the cause.

Reflection already keeps the two apart: anything thrown from inside the invoked method arrives as an InvocationTargetException, while a call that never gets through raises something else. So I catch that type first and throw its cause, keeping the catch of Throwable for the rest. Rethrowing the wrapper would bury the real exception one level down, and recognising stop failures by message text would tie this to wording that may differ between platform versions. A RuntimeException or Error goes out as the same object. The compiler will not let a checked cause leave the lambda, so I wrap that one in an IllegalStateException that keeps it as the cause.

Suppose stopMethod.invoke runs and the stop throws an IllegalStateException with the message "already closed". Today the empty catch takes the wrapper and the main thread carries on; with the new handling that same IllegalStateException leaves the posted runnable, which normally ends the process. Suppose instead stopMethod is null: the NullPointerException comes from the call site, is not an InvocationTargetException, and is still ignored. The caller tests for both stop methods being null itself, so that case should be rare anyway.

The true returned after posting still only says that the stop was queued, since the exception surfaces later, when the runnable runs. The visible consequence is that an application with a faulty onStop can now crash during recreation where it used to continue silently, and that is the intent. A test should pin down that an unchecked exception from the invoked method comes out of the runnable unwrapped, that a checked one comes out as the cause of an IllegalStateException, and that an access or argument failure still produces nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -107,7 +108,21 @@
                     } else {
                         stopMethod.invoke(activityThread, currentToken, false);
                     }
+                } catch (InvocationTargetException e) {
+                    // The stop method was reached and threw, for example from the activity's own
+                    // onStop. That is not a reflection problem, so it must not be hidden.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // A Runnable cannot throw a checked exception as it is.
+                    throw new IllegalStateException("Stopping the recreated activity failed", cause);
                 } catch (Throwable ignored) {
+                    // The stop method could not be called at all; the old instance is then left
+                    // to the platform.
                 }
             });
             // True means the stop was queued, not that it succeeded.
